An auction item that has no order yet still presents a payment state. Its label reads "去付款" although the item cannot be paid, and marking such an item as paid makes it read "已支付". An order number made only of whitespace is also taken for a real order, so the item counts as ordered and payable.

An item without an order should show no payment label, and marking it as paid should have no effect. A whitespace-only order number should count as no order everywhere and be handed out as an empty string. Items with a real order number must behave as they do today.

The payment state of an item rests on two fields, orderSn and orderStatus, and the methods that read them do not agree on what a missing order means. isPayable combines both: it wants orderStatus to be 0 and isOrdered to be true. getPayStr looks at orderStatus alone. Since orderStatus is an int that defaults to 0, an item that never had an order looks to getPayStr exactly like one whose order is waiting for payment.

Take an item with orderSn null and orderStatus 0. Today isOrdered gives false and isPayable gives false, yet getPayStr gives "去付款". The item binding copies the ordered flag, the label and the payable flag side by side, so it receives a call to pay next to a flag saying that paying is impossible. The layout may well hide the label for such rows, but the bean should not depend on that. Under the new lines the label is an empty string and the two flags stay false.

The second gap is in isOrdered. TextUtils.isEmpty is true only for null and for a length of zero, so an orderSn of two spaces passes as an order. With orderStatus 0, that item is ordered and payable today, and getOrderSn hands the two spaces on. One of the list screens passes getOrderSn straight to the order screens, where a blank number can hardly identify anything. With the new check, isOrdered and isPayable are both false for this input, getPayStr is empty and getOrderSn returns "".

The third gap is setHasPayed, which writes 1 whatever orderSn holds. On an item without an order this records a payment for nothing. It also lingers: if an order number is set on the same object later, the fresh order reads "已支付" and isPayable is false, because orderStatus is already 1. I make the method act only when isOrdered is true, so an item with no order keeps whatever status it had.

I want one definition of having an order, and isOrdered is already the natural place for it. So the whitespace rule goes there, and getOrderSn, getPayStr and setHasPayed ask it instead of each testing the string. isPayable needs no new logic, since it already calls isOrdered and picks up the stricter answer; only its comment has to mention blank numbers.

An obvious alternative is to clean the values in setOrderSn and setOrderStatus. I prefer to decide when reading, because a bean like this is probably filled from a server response by a JSON library that writes the fields directly, and then the setters never run. Reading also keeps the result independent of the order in which the two fields arrive. Another option is to have getPayStr return a label only when isPayable is true, but that would take "已支付" away from items whose order really is paid.

The label for a missing order is an empty string rather than null, in line with getOrderSn, which already uses "" for a missing number. It also means that an item with orderStatus 1 and no order number now has no label, where it reads "已支付" today. I think that is right, as the status describes an order and there is none. Whether the server ever sends a paid status without a number still has to be checked, because such rows would lose their label.

For items with a real number I keep everything as it is. With orderSn "A100" and orderStatus 0, the label is "去付款" and isPayable is true both before and after; setHasPayed then moves the status to 1, the label becomes "已支付" and isPayable turns false. Any status other than 0 keeps giving the paid label, as I have no ground here for inventing further labels. A number with spaces around it, such as " A100 ", is still an order and is returned as stored, since trimming it could change what gets sent back to the server. getOrderStatus also keeps returning the raw field, because a list screen switches on it.

Two limits are worth knowing. String.trim strips characters up to the ordinary space, so a full-width space would still count as content; I leave that alone, since an order number is unlikely to contain one. And any caller that calls setHasPayed before it sets the order number would now lose the paid mark. I expect payment to follow the creation of an order, but the callers of that method should be checked for this sequence.

A test should pin null, "" and "  " as order numbers, each with status 0 and 1, expecting isOrdered and isPayable false, an empty label and an empty getOrderSn. It should then call setHasPayed on an item without an order, set "A100" afterwards, and expect "去付款" and isPayable true. Finally it should run "A100" from pending to paid, and check that " A100 " comes back unchanged. TextUtils is an Android class, so this needs an instrumented test or an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Describes one settled auction item: bid, deal and commission amounts, goods details and the
- * state of its order. isOrdered, isPayable and getPayStr read orderSn and orderStatus to decide
- * what the row shows and whether it can be paid. setHasPayed sets orderStatus to 1, which turns
- * getPayStr to the paid label and makes isPayable false. getTotalPrice adds commissionPrice to
- * dealPrice.
+ * state of its order. An item has an order only when orderSn holds something besides whitespace;
+ * isOrdered decides this, and getOrderSn, getPayStr, isPayable and setHasPayed all go by it.
+ * Without an order the item has no payment state: getPayStr is empty, isPayable is false and
+ * setHasPayed changes nothing. With an order, orderStatus decides which label the row shows and
+ * whether it can be paid, and setHasPayed sets orderStatus to 1, which turns getPayStr to the
+ * paid label and makes isPayable false. getTotalPrice adds commissionPrice to dealPrice.
  */
 package com.zentarex.yj.common.bean;
 
@@ -21,8 +23,8 @@
     private int groupId;
     private int status;
     private int isLive;
-    private String orderSn;//是否生成待支付订单，有代表已经生成
-    private int orderStatus;//订单状态，0：待支付，1：已支付
+    private String orderSn;//是否生成待支付订单，有代表已经生成，空或空白代表未生成
+    private int orderStatus;//订单状态，0：待支付，1：已支付，仅在已生成订单时有意义
     public String currencyCode;
 
     public int getAuctionId() {
@@ -66,18 +68,24 @@
     }
 
     public String getOrderSn() {
-        // A null orderSn comes back as an empty string, so callers never receive null here.
-        return orderSn == null ? "" : orderSn;
+        // Without an order, be orderSn null, empty or only whitespace, an empty string comes back,
+        // so callers never receive null or a blank number here. A real number is returned as
+        // stored, including any spaces around it.
+        return isOrdered() ? orderSn : "";
     }
 
     public int getOrderStatus() {
         return orderStatus;
     }
 
-    // 如果是待支付，显示“去付款”
+    // 未生成订单时不显示；如果是待支付，显示“去付款”
     public String getPayStr() {
-        // Any orderStatus other than 0 gives the paid label; unlike isPayable, orderSn is not
-        // consulted.
+        // orderStatus describes an order. Its default of 0 would otherwise read as "awaiting
+        // payment" on an item that has no order and cannot be paid.
+        if (!isOrdered()) {
+            return "";
+        }
+        // With an order, any orderStatus other than 0 gives the paid label.
         return ((orderStatus == 0) ? "去付款" : "已支付");
     }
 
@@ -121,8 +129,13 @@
         this.groupId = groupId;
     }
 
+    // 标记订单已支付，未生成订单时不做任何处理
     public void setHasPayed() {
-        orderStatus = 1;
+        // Without an order there is nothing to pay. Keeping the status untouched also means that
+        // an order number set later does not start out as paid.
+        if (isOrdered()) {
+            orderStatus = 1;
+        }
     }
 
     public void setIsLive(int isLive) {
@@ -148,12 +161,14 @@
     }
     // 是否已生成订单
     public boolean isOrdered() {
-        // True when orderSn is neither null nor empty.
-        return  !TextUtils.isEmpty(orderSn);
+        // TextUtils.isEmpty only catches null and a length of zero, so the trimmed text is checked
+        // as well: a number made only of whitespace identifies no order.
+        return !TextUtils.isEmpty(orderSn) && !TextUtils.isEmpty(orderSn.trim());
     }
     // 下单但尚未支付时才能支付
     public boolean isPayable(){
-        // Both conditions are needed: an orderStatus of 0 with an empty orderSn is not payable.
+        // Both conditions are needed: an orderStatus of 0 with an empty or blank orderSn is not
+        // payable.
         return orderStatus== 0 && isOrdered();
     }
 
